The two length-based listings of area codes only work with an unpaged LimitInfo. As soon as a caller asks for a page (rowDisplayed of 1 or more), listByLens and listByLength return null and never fill in the total count. The general listing pages correctly, so these two behave differently for the same kind of request. A screen that pages through, say, only county-level codes gets nothing back, and a caller that does not expect null may fail. Both length listings should page like the general one: return the requested page and record the total number of matches on the LimitInfo. Unpaged requests should behave as they do today.

Three methods in this DAO turn a LimitInfo into a query: list, listByLens and listByLength. All three start from a from/where HQL string on alias Z, append the fragment and named parameters from limit.getWhereHQL("Z"), and then branch on limit.getRowDisplayed(). When rowDisplayed is below 1, each one runs listWithNamePrams with the ordering from limit.getOrder("Z") and returns every row. That part is the same in all three.

They differ in the other branch. In list, a rowDisplayed of 1 or more runs listWithLimit with getStartLineNum and getRowDisplayed. It then counts the matches with the same where fragment, leaving out the ordering, and stores the count through setTotalNum. In listByLens and listByLength that branch is just return null. The doc comments say so, and they warn that callers need an unpaged LimitInfo. Both business classes in the program pass a caller-supplied limit straight into these methods, so whether a page comes back depends on what the web layer put in the LimitInfo. The filter arguments themselves do not decide it.

Nothing stops these two methods from paging. The only difference from list is a length condition on Z.areaCode in the base string. The where fragment, the named parameters, the ordering and the count work the same way for all three. The null comes from a missing branch, not from any limitation.

I could copy the paging branch from list into the other two methods. That would put three copies of the same dozen lines in one class, and the copies would need to stay in step on details like leaving the ordering out of the count query. Instead I will move the shared part into one private method. It takes the base from/where HQL and the LimitInfo, appends the filter fragment, and either returns everything or returns one page and sets the total. list, listByLens and listByLength then only build their base string and hand it over. The method stays private because it is an internal helper of this DAO and does not belong to its public surface. I will call it queryByLimit so it cannot be mistaken for the inherited listWithLimit and listWithNamePrams.

The count query needs a little care. Today list builds it from a separate string, "from TYxAreaCodeWbDTO Z" plus " where 1=1 " plus param[0]. With the helper, the count is the base string plus a space plus param[0]. For list that gives "from TYxAreaCodeWbDTO Z where 1=1  " followed by the fragment. This is the same HQL with one extra space, so the where clause and the bound parameters match what list counts today. For the length listings, the count also carries the length condition, so the total is the number of codes of those lengths and not the number of all codes. A paging control needs exactly that.

The length listings build their base string with a leading space, " from TYxAreaCodeWbDTO Z where 1=1 ". That string now also goes to countHql. HQL does not care about leading whitespace. countHql probably prefixes a count select or parses from the "from" keyword, and either way the space should do no harm. This still has to be checked against DaoSupport. I keep the strings exactly as they are instead of tidying them, so the unpaged queries for these methods stay textually the same.

For unpaged requests nothing changes. When rowDisplayed is below 1, the helper concatenates the base string, a space, param[0], a space and limit.getOrder("Z"), and passes (Map) param[1] to listWithNamePrams. That is the same as all three methods do today. getAreaCodeMap calls list(new LimitInfo()) to load every code, so it keeps getting the full list, provided a fresh LimitInfo still reports a rowDisplayed below 1. It must do so today, or the map would already hold only one page. The cache path in getAreaCodeCache is not touched.

The visible change for callers is in the paged case of listByLens and listByLength. There a List replaces the null, and limit.getTotalNum() holds the match count after the call. A caller that tested for null to detect "paging not supported" would now get a list. Callers in the program return the result straight up the stack, so a real list in place of null is what they would want.

An example: listByLens(3, 5, limit), where limit has no filters, rowDisplayed 10 and startLineNum 0. Today this returns null, and totalNum keeps whatever it held before. After the change, the page query is " from TYxAreaCodeWbDTO Z where 1=1  and length(Z.areaCode)>=3 and length(Z.areaCode)<5" followed by the empty fragment and the ordering. It is run through listWithLimit starting at line 0 for 10 rows, and totalNum becomes the count of all codes of length 3 or 4. The same call with rowDisplayed 0 returns every code of length 3 or 4, as it does now.

A second example: listByLength(4, limit), with rowDisplayed 20 and startLineNum 20. Today this returns null. After the change it returns the second page of at most 20 codes of exactly length 4, and totalNum is the number of length-4 codes that match the LimitInfo filters. The half-open range in listByLens stays as it is: 3 and 5 still select lengths 3 and 4 and never 5.

Edge cases follow the general listing. If startLineNum lies past the last match, listWithLimit probably returns an empty list, and the total is still set. If startLen is not smaller than endLen, the length condition matches nothing, so the page is empty and the total is 0, where today a paged call gives null. Filters from getWhereHQL combine with the length condition through the same "and" fragment as before, because the fragment is appended after the base string.

Some comments must change with the code. The javadoc on listByLens and on listByLength says both return null when rowDisplayed is 1 or more, and listByLens says callers need an unpaged LimitInfo. Both become false, so they will describe the two branches instead. The header comment lists the kinds of listing but says nothing about paging; I will add one sentence saying the LimitInfo and length listings page the same way. The note in list about the count leaving out the ordering moves into the helper, where that work now happens.

Nothing else needs to change. save, get, delete, deleteAll, update, saveOrUpdate and listByIds do not use LimitInfo. getAreaCodeMap relies only on the unpaged path. No new imports are needed, because List, Map and LimitInfo are already imported. No public signature changes, so every existing call compiles and, apart from the paged length listings, gets the same result.

A test should pin down four things. First, list with a paged LimitInfo still returns the page and sets the same total as before. Second, listByLens and listByLength with rowDisplayed of 1 or more return a non-null list no longer than rowDisplayed and set totalNum to the number of codes in the length range or of that exact length. Third, with rowDisplayed below 1, all three return exactly the rows they return now. Fourth, the range bounds hold: listByLens(3, 5, ...) never yields a code of length 5 in either mode.

@@ -1,6 +1,7 @@
 /*
  * Stores area code rows and lists them by LimitInfo filters, by an id list, or by the length of
- * the area code. It also builds a map from area code to DTO, which getAreaCodeCache takes from
+ * the area code. The LimitInfo and length listings page the same way when rowDisplayed is 1 or
+ * more. It also builds a map from area code to DTO, which getAreaCodeCache takes from
  * CacheFactory's cache when that cache holds a non-empty entry and otherwise rebuilds from the
  * database.
  */
@@ -53,21 +54,7 @@
 
 	public List list(LimitInfo limit)
 	{
-		String hql = "from TYxAreaCodeWbDTO Z where 1=1 ";
-		Object[] param = limit.getWhereHQL("Z");
-
-		if (limit.getRowDisplayed() < 1)
-		{
-			return listWithNamePrams(hql + " "+param[0] + " " + limit.getOrder("Z"),(Map) param[1]);
-		}
-		else
-		{
-			// The count is built with the same where fragment and parameters, minus the ordering.
-			List list = listWithLimit(hql +" "+ param[0] + " " + limit.getOrder("Z"),(Map) param[1], limit.getStartLineNum(), limit.getRowDisplayed());
-			String totalHQl = "from TYxAreaCodeWbDTO Z";
-			limit.setTotalNum(countHql(totalHQl + " where 1=1 " + param[0] , (Map) param[1]));
-			return list;
-		}
+		return queryByLimit("from TYxAreaCodeWbDTO Z where 1=1 ", limit);
 	}
 
 	/**
@@ -91,42 +78,25 @@
 	}
 
 	/**
-	 * Matches codes whose length lies in [startLen, endLen): 3 and 5 select lengths 3 and 4. When
-	 * rowDisplayed is 1 or more it returns null, so callers need an unpaged LimitInfo.
+	 * Matches codes whose length lies in [startLen, endLen): 3 and 5 select lengths 3 and 4. With
+	 * rowDisplayed below 1 it returns every match; otherwise it returns the page starting at
+	 * startLineNum and stores the total number of matches on the LimitInfo, as list does.
 	 */
 	public List listByLens(int startLen, int endLen, LimitInfo limit)
 	{
 		String hql = " from TYxAreaCodeWbDTO Z where 1=1 ";
 		hql += " and length(Z.areaCode)>=" + startLen + " and length(Z.areaCode)<" + endLen;
-		Object[] param = limit.getWhereHQL("Z");
-
-		if (limit.getRowDisplayed() < 1)
-		{
-			return listWithNamePrams(hql +" "+ param[0] + " " + limit.getOrder("Z"),(Map) param[1]);
-		}
-		else
-		{
-            return null;
-		}
+		return queryByLimit(hql, limit);
 	}
 
 	/**
-	 * Matches codes of exactly the given length; like listByLens, it returns null when
-	 * rowDisplayed is 1 or more.
+	 * Matches codes of exactly the given length; like listByLens, it returns every match when
+	 * rowDisplayed is below 1 and otherwise one page, with the total stored on the LimitInfo.
 	 */
 	public List listByLength(int length, LimitInfo limit)
 	{
 		String hql = " from TYxAreaCodeWbDTO Z where 1=1 and length(Z.areaCode)=" + length;
-		Object[] param = limit.getWhereHQL("Z");
-
-		if (limit.getRowDisplayed() < 1)
-		{
-			return listWithNamePrams(hql +" "+ param[0] + " " + limit.getOrder("Z"),(Map) param[1]);
-		}
-		else
-		{
-            return null;
-		}
+		return queryByLimit(hql, limit);
 	}
     
 
@@ -164,4 +134,26 @@
         }
         return _map;
     }
+
+	/**
+	 * Runs the given from/where HQL on alias Z with the LimitInfo filters and ordering appended.
+	 * When rowDisplayed is below 1 every matching row is returned; otherwise one page is returned
+	 * and the total number of matching rows is stored on the LimitInfo.
+	 */
+	private List queryByLimit(String hql, LimitInfo limit)
+	{
+		Object[] param = limit.getWhereHQL("Z");
+
+		if (limit.getRowDisplayed() < 1)
+		{
+			return listWithNamePrams(hql + " " + param[0] + " " + limit.getOrder("Z"), (Map) param[1]);
+		}
+		else
+		{
+			// The count is built with the same where fragment and parameters, minus the ordering.
+			List list = listWithLimit(hql + " " + param[0] + " " + limit.getOrder("Z"), (Map) param[1], limit.getStartLineNum(), limit.getRowDisplayed());
+			limit.setTotalNum(countHql(hql + " " + param[0], (Map) param[1]));
+			return list;
+		}
+	}
 }
